In UpdateAccountInformation, setAttributes does its reserved-name check inline. The inner loop has no braces, so which statement belongs to which loop is hard to read. The check also sits in the middle of the setter's own work. Separately, setSex(Sex) repeats the assignment that setSex(String) already does. Please untangle both so the rules are easier to follow and change, with every result, exception and message left exactly as it is.

Today setAttributes takes the key set of attributes.getProperties() and runs two nested loops: the outer one over AccountInformation.reservedKeys, the inner one over the attribute names. The inner for has no braces around its if. It is correct, but a reader has to stop and work out that the if belongs to the inner loop. Adding anything to either loop later would be an easy place to slip. The validation and the assignment also share one method body, so the setter's real job, storing the map, is buried under the checking.

I want to move the check into a private static helper that takes the set of attribute names. It keeps the same loop nesting, with reserved keys outside and attribute names inside, and adds full braces. Then setAttributes reads as "reject reserved names, then store". I considered flipping the loops to walk attribute names first, which reads more naturally. I am not doing that, because it would change which name the message reports when several attributes clash with different reserved keys. The outer loop over reservedKeys decides which match is found first, so it stays outside. The message text, Key name"…" is reserved key with no space after "name", stays byte for byte. The throw still happens before the field is assigned, so a rejected call leaves earlier attributes in place, as the Javadoc promises. A null Attributes still fails with NullPointerException at getProperties, because that call stays on the first line of the setter.

The second spot is the Sex overload. It writes this.sex = sex.getSex() itself, which duplicates what setSex(String) does. Delegating with return setSex(sex.getSex()) means there is one place that assigns the field. The null case behaves the same, because sex.getSex() is evaluated before the delegation, so a null Sex still throws NullPointerException. I will reword the Javadoc so it describes the delegation, since "both overloads end in the same string field" becomes "it passes the string on to the String overload".

Here are two example values. Say attributes holds a key named "Email" and "email" is among the reserved keys, which the Javadoc indicates. Both now and afterwards, the call throws IllegalArgumentException with the message Key name"Email" is reserved key, and this.attributes is untouched. An attribute named emailBackup matches no reserved key ignoring case, so the map is stored. For setSex(s), where s.getSex() returns some string, the sex field gets that string both before and after, and the builder returns this either way.

Callers see nothing different. ClientService.updateAccountInformation and AccountService.updateAccount receive the same object with the same fields. The new helper is private, and no public signature moves. A test should pin four things. First, a reserved name in different case is rejected with the exact message. Second, a rejected call keeps the earlier attributes. Third, when two attributes clash with different reserved keys, the reported name is the one matched in reservedKeys order. Fourth, setSex(Sex) and setSex(String) leave identical serialized output.

@@ -37,16 +37,25 @@
      * while emailBackup passes. A null argument fails with NullPointerException at getProperties.
      */
     public UpdateAccountInformation setAttributes(Attributes attributes) {
-        Set<String> attributeNames = attributes.getProperties().keySet();
-        for (String key: AccountInformation.reservedKeys){
-            for(String value: attributeNames)
-            if(value.equalsIgnoreCase(key)){
-                throw new IllegalArgumentException("Key name\"" +value  +"\" is reserved key");
-            }
-        }
+        rejectReservedNames(attributes.getProperties().keySet());
         // Stores the map returned by getProperties as is; no copy is made here.
         this.attributes = attributes.getProperties();
         return this;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first attribute that matches a reserved key,
+     * ignoring case. Reserved keys are walked in the outer loop, so when several attributes clash
+     * the reported name is the one matching the earliest reserved key.
+     */
+    private static void rejectReservedNames(Set<String> attributeNames) {
+        for (String key : AccountInformation.reservedKeys) {
+            for (String value : attributeNames) {
+                if (value.equalsIgnoreCase(key)) {
+                    throw new IllegalArgumentException("Key name\"" + value + "\" is reserved key");
+                }
+            }
+        }
     }
 
     public UpdateAccountInformation setAvatarUrl(String avatarUrl) {
@@ -128,11 +137,10 @@
     }
 
     /**
-     * Stores the string that sex.getSex() returns, so both overloads end in the same string field;
-     * a null Sex throws NullPointerException.
+     * Passes the string that sex.getSex() returns on to setSex(String), so both overloads store
+     * the same string field; a null Sex throws NullPointerException.
      */
     public UpdateAccountInformation setSex(Sex sex) {
-        this.sex = sex.getSex();
-        return this;
+        return setSex(sex.getSex());
     }
 }
